The status row of the transaction detail screen works out its text through nested, case-insensitive comparisons of numeric codes, and sets the colour separately in each outer branch. It is hard to see at a glance which code gives which label, and adding a code means untangling the nesting. Make the code-to-label mapping readable in one spot, with every label and colour on screen staying as it is.

The status row today is filled by an outer if that checks for "0" and, in its else branch, a second if that checks for "-2" or "-45". The getter is called afresh for each comparison, and the text colour is set once in the success branch and once after the inner if. The comparisons use equalsIgnoreCase although the codes are digits and a minus sign, so ignoring case does nothing except suggest that letters might turn up. What is really a small table from code to label reads as control flow, and the reader has to rebuild the table in their head.

A string switch is the natural form for this: one value, a few fixed constants and a fallback. I put it in a small private static method, getStatusLabel, that returns the label directly from each case, so no break statements or mutable local are needed and "-2" and "-45" visibly share one result. I could keep the switch inline in onCreateView, but that method already mixes view lookup and formatting, and assigning both text and colour in each case would bring the repetition back. The colour has only two outcomes, so a single conditional on "0" next to the setTextColor call says it more plainly than a second mapping would.

Taking some values through both forms: "-45" fails the "0" test today, matches the inner condition, and gives "Đang xử lý" in red. With the switch it lands on the shared case, returns the same text, and the conditional picks red because the code is not "0". "0" gives "Thành công" in green both ways. A code with no case of its own, say "7", reaches the inner else now and the default case afterwards, showing "Thất bại" in red.

The edge cases need to match too. Moving from equalsIgnoreCase to exact matching cannot alter a result, since none of the three constants contains a letter. An empty status counts as failed before and after. A null status throws a NullPointerException today at the first comparison; a switch on a null string throws the same exception, and since the label is resolved before the colour, the null-tolerant "0".equals(status) does not hide it. I leave that as it is, because deciding what a missing status should display is a separate question from making the mapping readable. The comment beside the status code has to shrink to the colour rule, with the label rule moving to the method that now holds it.

A test should pin the label and colour together for "0", "-2", "-45" and one unlisted code, since the colour decision now sits apart from the label and the two could drift. In particular, the in-progress codes must stay red, not green. The method is private, so such a test would go through the fragment's view with a transaction in its arguments.

@@ -94,21 +94,11 @@
             tvSumAmount.setText(amountText);
             tvTime.setText(mTransactionDetail.getCreateDate());
 
-            // Status "0" shows the success label in green; "-2" and "-45" show the in-progress
-            // label and every other code shows the failed label, both in red.
-            if(mTransactionDetail.getTransactionStatus().equalsIgnoreCase("0")) {
-                tvStatus.setText("Thành công");
-                tvStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
-            }else {
-
-                if(mTransactionDetail.getTransactionStatus().equalsIgnoreCase("-2") || mTransactionDetail.getTransactionStatus().equalsIgnoreCase("-45")) {
-                    tvStatus.setText("Đang xử lý");
-                }else{
-                    tvStatus.setText("Thất bại");
-                }
-                tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
-
-            }
+            // Only the success status "0" is green; in-progress and failed are both red.
+            String status = mTransactionDetail.getTransactionStatus();
+            tvStatus.setText(getStatusLabel(status));
+            int statusColor = "0".equals(status) ? R.color.green : R.color.red;
+            tvStatus.setTextColor(getActivity().getResources().getColor(statusColor));
 
 
             tvNguonTien.setText("Ví VNPT Pay");
@@ -197,4 +187,20 @@
         return view;
     }
 
+    /**
+     * Maps a transaction status code to the label shown to the user: "0" is success, "-2" and
+     * "-45" are still in progress, and every other code counts as failed.
+     */
+    private static String getStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "Thành công";
+            case "-2":
+            case "-45":
+                return "Đang xử lý";
+            default:
+                return "Thất bại";
+        }
+    }
+
 }
